The frame error test is named for two promises: reports stop at three, and rendering goes on. Only the first is checked. After the failing actions nothing confirms that the screen still acts on later frames. Nothing confirms that the game still reacts to taps or the back key. Nothing confirms that separate errors are reported with their own messages in order. A regression that froze the stage after one bad frame would pass today. The wanted outcome is test coverage that makes "rendering goes on" a checked fact, both on the menu and after switching screens.

The test frameErrorsAreReportedThreeTimesAtMostAndRenderingGoesOn runs four rounds. Each round uses driver.onGame to add an Actions.run action to driver.game().currentScreen. That action throws an IllegalStateException with the message "broken frame". Then the round lets two frames pass with driver.frames(2). Afterwards the test waits until driver.server.errors() has grown by exactly three and lets twenty more frames pass. It asserts the count is still the baseline plus three and that the first new report contains "broken frame". Everything it asserts is about the report cap. The second half of its name, that rendering goes on, is never checked.

That gap matters because a plausible failure mode passes the test unchanged. Suppose a frame error left the stage dead: the screen stopped acting, or input stopped being processed, or the game thread stopped rendering altogether. The three reports would probably still have been sent before that, and the fourth would be missing just as the cap demands. The test would stay green while the game was frozen. So the missing check is a hole in the one property the launcher's error handling exists to protect.

I want three things pinned down. First, an action queued on the screen keeps running across and after the failing frames. Second, the game still answers taps and the back key after a frame error, on more than one screen. Third, two distinct errors produce two reports, each carrying its own message, in the order they happened. The existing assertion only looks at get(reports), so it would also pass if every report carried the same text.

To measure "rendering goes on" I need something that advances once per frame on the game thread. The test already reaches into the stage with Actions.run through driver.onGame, so the natural tool is the same mechanism. I will use Actions.repeat with a bounded count around an Actions.run that increments an AtomicInteger. A RepeatAction around a RunnableAction completes one run per act call and then restarts, so the counter grows by one for each frame in which the screen still acts. Bounding it with a limit means the action ends on its own. I do not need to reach for a remove call on the screen that I cannot be sure exists. Actions.forever would be simpler to write, but it would keep running for as long as that screen lives, which could leak into anything else driving the same game.

The counter has to be queued before the failing actions, not after them. If it were started after the errors, it would only prove that a fresh action runs on a stage that has already recovered. Started before, it shows that the same action survived the frames in which sibling actions threw. While the test waits for the reports, there are eight frames from the loop and twenty more afterwards. A limit of 1000 leaves plenty of room for that wait before the counter stops by design. After the last existing assertion, the test reads the counter, lets five more frames pass, and asserts the counter has moved on. For example, suppose the counter reads 40 when the cap check finishes. Today nothing looks at it. With the new check, a value still at 40 after driver.frames(5) fails the test, while 45 or so passes. If the stage had stopped after the first error, the counter would sit at a single-digit value from the very first frames and the assertion would catch it.

The throwing action itself should be built in one helper rather than copied into each new test. It is the same driver.onGame block with an addAction of an Actions.run that throws, taking the message as a parameter. The loop in the existing test then calls that helper with "broken frame". Its behaviour stays exactly what it is today: the same message, the same four rounds, the same driver.frames(2) between them. Every existing assertion stays in place with the same values. The counter comes from a second small helper next to it that returns the AtomicInteger, so each test can read it. Both helpers sit with the other private helpers, view and idle, at the top of the class. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.Collections import.

For the ordering and message check, a new test queues "first broken frame", lets two frames pass, then queues "second broken frame" and lets two more pass. It waits for the baseline plus two and asserts get(reports) contains the first message and get(reports + 1) contains the second. "first broken frame" is not a substring of "second broken frame" or the other way round, so a report carrying the wrong message cannot satisfy either assertion by accident. Two errors stay under the cap of three that the existing test establishes. That holds as long as each test starts from a fresh launcher, as the per-test baseline taken from driver.server.errors().size() probably implies. I still have to check it against GameTest if the suite ever shares a game between tests. The order assertion assumes reports are sent in the order the errors happened, which is probably true of a single reporting path but is exactly what the test should pin down.

For input after an error, a second new test queues a failure on the menu and lets two frames pass. It taps the settings image the same way backKeyClosesTheDialogThenGoesBackThenAsksToExit does, and waits for settingsScreen. Then it queues a second failure, this time on the settings screen, and presses back. It asserts currentScreen is menuScreen and no dialog is active. This covers the case where an error on one screen leaves that screen alive but breaks screen switching or back-key handling. It also covers an error on a screen other than the menu, which the existing test never exercises. The test also starts a frame counter on the settings screen before that second error. The counter's growth after the error shows that screen kept acting and not just the menu. Before pressing back, it waits until some report contains "broken settings frame", so the second error is known to have passed through the reporting path.

I considered asserting rendering through driver.frames alone, on the idea that if frames could still be counted the game was rendering. That depends on how the driver counts frames, which probably happens outside the stage. It would not show that the screen's own actions still run, which is what a user sees as the game being alive. The action counter observes the stage directly, so I prefer it.

I also considered checking the counter with an exact value, such as exactly five more after driver.frames(5). Frame pacing between the test thread and the game thread is not something these tests control tightly, and the existing code already uses waitFor and slack frames rather than exact timing. A strict greater-than check is enough to tell a running stage from a frozen one without making the test flaky.

Edge cases: a failing action and the counter share the same act loop, so in the exact frame where the exception escapes, the counter may or may not run, depending on its position in the action array. That is why the check compares values across several later frames rather than requiring growth in every frame. RunnableAction marks itself as run before invoking its runnable, so the throwing action completes on the next act and is removed. It does not throw again, which matches the existing test's expectation of one report per queued failure.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and assertions, and the two new tests use only what the file already calls: driver.onGame, driver.frames, driver.tap, driver.image, driver.waitFor, driver.back, driver.server.errors and the game's screens. Beyond those, they use only libGDX Actions and the standard library.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.melvanex.mw.host.GameServer;
 import mobi.melvanex.mw.translate.TranslateWord;
@@ -39,6 +40,27 @@
         // Runs all tasks queued on the Robolectric main looper, so posted UI changes have taken
         // effect before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void queueFrameError(String message) {
+        // The action throws from inside the screen's act, just as a real failing frame would.
+        driver.onGame(() -> {
+            driver.game().currentScreen.addAction(Actions.run(() -> {
+                throw new IllegalStateException(message);
+            }));
+            return null;
+        });
+    }
+
+    private AtomicInteger countFrames(int limit) {
+        // Counts the frames in which the current screen still acts, one step per frame, and stops
+        // after limit frames so the action does not outlive the test.
+        AtomicInteger frames = new AtomicInteger();
+        driver.onGame(() -> {
+            driver.game().currentScreen.addAction(Actions.repeat(limit, Actions.run(frames::incrementAndGet)));
+            return null;
+        });
+        return frames;
     }
 
     @Test
@@ -127,15 +149,13 @@
     @Test
     public void frameErrorsAreReportedThreeTimesAtMostAndRenderingGoesOn() {
         int reports = driver.server.errors().size();
+        // The counter is queued before the failures, so it shows that the same screen keeps acting
+        // through them.
+        AtomicInteger frames = countFrames(1000);
         // Four failing frames are queued, one more than the report cap, so the count must stop at
         // three.
         for (int i = 0; i < 4; i++) {
-            driver.onGame(() -> {
-                driver.game().currentScreen.addAction(Actions.run(() -> {
-                    throw new IllegalStateException("broken frame");
-                }));
-                return null;
-            });
+            queueFrameError("broken frame");
             driver.frames(2);
         }
         driver.waitFor(() -> driver.server.errors().size() == reports + 3);
@@ -144,6 +164,42 @@
         driver.frames(20);
         assertEquals(reports + 3, driver.server.errors().size());
         assertTrue(driver.server.errors().get(reports).contains("broken frame"));
+        // Rendering goes on after the errors: the counter queued before them still advances.
+        int counted = frames.get();
+        driver.frames(5);
+        assertTrue(frames.get() > counted);
+    }
+
+    @Test
+    public void eachFrameErrorIsReportedWithItsOwnMessageInOrder() {
+        int reports = driver.server.errors().size();
+        queueFrameError("first broken frame");
+        driver.frames(2);
+        queueFrameError("second broken frame");
+        driver.frames(2);
+        // Two errors stay under the report cap, so both must arrive, each with its own message.
+        driver.waitFor(() -> driver.server.errors().size() == reports + 2);
+        assertTrue(driver.server.errors().get(reports).contains("first broken frame"));
+        assertTrue(driver.server.errors().get(reports + 1).contains("second broken frame"));
+    }
+
+    @Test
+    public void screensStillAnswerTapsAndTheBackKeyAfterAFrameError() {
+        queueFrameError("broken menu frame");
+        driver.frames(2);
+        driver.tap(() -> driver.image(driver.game().settings));
+        driver.waitFor(() -> driver.game().currentScreen == driver.game().settingsScreen);
+        // A failure on a screen other than the menu must not stop that screen from acting.
+        AtomicInteger frames = countFrames(1000);
+        queueFrameError("broken settings frame");
+        driver.frames(2);
+        int counted = frames.get();
+        driver.frames(5);
+        assertTrue(frames.get() > counted);
+        driver.waitFor(() -> driver.server.errors().stream().anyMatch(error -> error.contains("broken settings frame")));
+        driver.back();
+        assertTrue(driver.game().currentScreen == driver.game().menuScreen);
+        assertFalse(driver.game().currentScreen.isDialogActive());
     }
 
     @Test
